A related-entry link is stored in one direction, from `entryid` to `relatedentryid`, but most questions about it are direction-free. Does this link touch a given entry? What is at its other end? Do two links join the same pair? Is it a link from an entry to itself? Every caller has to work these out by comparing both fields by hand, which is easy to get wrong. Building the mirrored link is just as manual, and it risks sharing one mutable time object between two records.

The entity should answer these questions itself and produce its own reverse link. Stored fields and existing accessors stay unchanged.

The class is a plain entity. It has six private fields, each reached through a get/set pair marked `@Field`. The id pair also carries `@PK` and `@UUID`, and a `clone(lwfprelatedentry)` method copies every field from another instance into the receiver. It holds data and nothing else. A link always records two entries, though, and the entity offers nothing that treats them as a pair.

Take a link with `entryid` "A" and `relatedentryid` "B". Code that wants to know whether entry "B" takes part must check both getters. Code that starts at "B" and wants the other end must pick the getter that does not return "B". Code that asks whether some other link joins "B" and "A" must test both orders. The same small comparison gets rewritten wherever links are walked. The easy mistake is to test only `getentryid()` and silently miss links recorded the other way round.

The existing comment on `getrelatedentryid` says nothing stops a link from pointing at its own entry, and that any rule against it must live elsewhere. I am not adding such a rule. Rejecting self links in the setter would change what callers can store today, and the comment explicitly leaves that decision outside the entity. What I can add is a way to ask the question. `linksitself()` returns true only when `entryid` is non-null and equals `relatedentryid`. The comment stays true, and I extend it to say the method reports such a link without refusing it. I treat a null `entryid` as "no entry" rather than as a match for a null `relatedentryid`, because two unset ids do not describe a link to anything.

The core of the feature is three questions about either end. `involves(String)` tells whether an id names either end. `otherentryid(String)` returns the opposite end, or null when the given id names neither end. `connects(String, String)` tells whether the link joins two ids in either order. On top of `connects` sits `samepair(lwfprelatedentry)`, which asks whether another link joins the same two entries whatever its direction, event name, user or time. That comparison is the one needed to spot a duplicate or mirrored link. It is deliberately not `equals`: the entity's identity is its id, and overriding equality could change how the persistence layer or collections treat these objects.

Null handling follows one rule throughout: a null id never names an entry. So `involves(null)` is false, `otherentryid(null)` is null, `connects` is false when either argument is null, and `samepair(null)` is false. The methods never throw on missing data. That matters because a freshly built entity may still have unset fields before the framework fills it.

For a self link, `otherentryid` with the shared id returns that same id, since the other end really is the same entry. The first comparison in the method catches it and returns `relatedentryid`, which equals the argument. For the same reason `involves` is true for a self link, and `connects("A", "A")` is true only when both ends are "A".

Building the reverse link is the other half. Today a caller wanting the link from "B" back to "A" creates an empty instance, calls five setters, and has to remember not to copy the id. Copying it would give two records the same primary key, and that key is marked `@UUID`, so it is meant to be generated. Copying the time through `setrelatedtime` has its own trap. As the comment on that setter notes, the field keeps the caller's `Date` object itself, so two links built that way would share one `Date`, and changing one would change the other. `reversed()` returns a new link with the ends swapped, the same event name and user, no id, and a fresh `Date` with the same millisecond value. A null time stays null.

To make `reversed()` and callers' own link creation readable, I add a constructor taking entryid, relatedentryid, event name, user flag and time, and leaving the id unset. Declaring any constructor removes Java's implicit no-argument one. The persistence layer almost certainly instantiates entities reflectively, and `@XmlType` binding needs a no-argument constructor. So I declare that constructor explicitly with an empty body, and a comment says why it must stay. Existing code that does `new lwfprelatedentry()` keeps working exactly as before.

The new constructor assigns the `Date` it receives directly, matching `setrelatedtime`. I don't want two ways of setting the time that behave differently, and copying in the setter would change what existing callers observe. I extend the setter's comment to say the constructor behaves the same way and that only `reversed` makes its own copy.

I avoid names beginning with get, set or is. The DAL probably discovers columns through the `@Field` annotation and not through bean naming, but XML binding does look at public getter/setter pairs. Names like `linksitself` and `otherentryid` cannot be mistaken for properties. That keeps the stored format and the XML shape unchanged. The new methods also follow the file's all-lowercase naming, so they sit naturally beside `getrelatedentryid` and `clone`. No new import is needed: only `Date` and `String` comparisons are used, and `Date` is already imported.

Worked through with the earlier example, a link with `entryid` "A", `relatedentryid` "B", event "merge", user "u1". Today the only answers come from hand comparisons of `getentryid()` and `getrelatedentryid()`. Afterwards, `involves("B")` is true, `involves("C")` is false, `otherentryid("B")` is "A", `otherentryid("C")` is null, `connects("B", "A")` is true, and `linksitself()` is false. `reversed()` gives `entryid` "B", `relatedentryid` "A", event "merge", user "u1", id null, and a time equal to the original but not the same object. `samepair` between the original and its reverse is true.

A second example is a self link with both ends "A". `linksitself()` is true, `otherentryid("A")` is "A", and `reversed()` gives another "A" to "A" link that `samepair` matches against the original.

Tests should pin down several things. `otherentryid` from either end of a normal link, and its null result for an unrelated id. `connects` in both argument orders. `samepair` between a link and its reverse, and against a link sharing only one end. `linksitself` with two nulls, which must be false. And `reversed` leaving the id null while giving a `Date` that compares equal yet is a different instance: mutating the reverse's time must leave the original untouched. One test should also build an instance with the no-argument constructor and confirm every getter returns null, guarding the reflective creation path.

The class header comment currently describes only the fields and `clone`. I extend it to say a link can also be read as an undirected pair and that the entity can build its own mirror. `clone` itself and its comment stay as they are, since nothing about its behaviour changes.

@@ -2,7 +2,10 @@
  * Holds one link between two entries: the entry id, the related entry id, an event name, the user
  * flag and the time the link was made. The data is kept in private fields reached through
  * @Field-annotated get/set pairs. The id pair also carries @PK and @UUID. The clone method copies
- * all six fields from another instance into the receiver.
+ * all six fields from another instance into the receiver. A link is stored in one direction, but
+ * it can also be read as an undirected pair: involves, otherentryid, connects and samepair answer
+ * questions about either end, linksitself reports a link from an entry to itself, and reversed
+ * builds the mirrored link.
  */
 package com.quarador.LWFP.BO;
 
@@ -38,6 +41,27 @@
 	// 事件关联时间
 	private Date relatedtime;
 
+	/**
+	 * Creates an empty link. The persistence layer and the XML binding need this constructor, so
+	 * it must stay even though a fuller one exists.
+	 */
+	public lwfprelatedentry()
+	{
+	}
+
+	/**
+	 * Creates a link from entryid to relatedentryid. The id is left unset so that it can be
+	 * assigned when the link is stored. relatedtime is kept as given, as setrelatedtime does.
+	 */
+	public lwfprelatedentry(String entryid, String relatedentryid, String relatedeventname, String userflag, Date relatedtime)
+	{
+		this.entryid = entryid;
+		this.relatedentryid = relatedentryid;
+		this.relatedeventname = relatedeventname;
+		this.userflag = userflag;
+		this.relatedtime = relatedtime;
+	}
+
 	@Field
 	@PK
 	@UUID
@@ -68,7 +92,7 @@
 
 	/**
 	 * Nothing here stops relatedentryid from equalling entryid. Any rule against self links would
-	 * have to live elsewhere.
+	 * have to live elsewhere; linksitself reports such a link but does not reject it.
 	 */
 	@Field
 	public String getrelatedentryid()
@@ -82,6 +106,15 @@
 		this.relatedentryid = relatedentryid;
 	}
 
+	/**
+	 * Returns true when both ends name the same entry. A link whose entryid is unset is never
+	 * treated as a self link.
+	 */
+	public boolean linksitself()
+	{
+		return entryid != null && entryid.equals(relatedentryid);
+	}
+
 	@Field
 	public String getrelatedeventname()
 	{
@@ -102,7 +135,8 @@
 
 	/**
 	 * relatedtime keeps the caller's Date object itself. Mutating that Date afterwards changes the
-	 * stored time.
+	 * stored time. The constructor that takes a time behaves the same way; only reversed makes its
+	 * own copy.
 	 */
 	@Field
 	public void setrelatedtime(Date relatedtime)
@@ -120,6 +154,58 @@
 	public void setuserflag(String userflag)
 	{
 		this.userflag = userflag;
+	}
+
+	/**
+	 * Returns true when entryid names either end of this link. A null entryid never matches.
+	 */
+	public boolean involves(String entryid)
+	{
+		return entryid != null && (entryid.equals(this.entryid) || entryid.equals(this.relatedentryid));
+	}
+
+	/**
+	 * Given one end of the link, returns the entry at the other end. For a self link the same id
+	 * comes back. Returns null when entryid is null or names neither end.
+	 */
+	public String otherentryid(String entryid)
+	{
+		if (entryid == null)
+		{
+			return null;
+		}
+		if (entryid.equals(this.entryid))
+		{
+			return this.relatedentryid;
+		}
+		if (entryid.equals(this.relatedentryid))
+		{
+			return this.entryid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when this link joins first and second, in either direction. A null argument
+	 * never matches.
+	 */
+	public boolean connects(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return (first.equals(this.entryid) && second.equals(this.relatedentryid))
+				|| (first.equals(this.relatedentryid) && second.equals(this.entryid));
+	}
+
+	/**
+	 * Returns true when object joins the same two entries as this link, whatever its direction,
+	 * event name, user or time.
+	 */
+	public boolean samepair(lwfprelatedentry object)
+	{
+		return object != null && this.connects(object.getentryid(), object.getrelatedentryid());
 	}
 
 	/**
@@ -137,4 +223,15 @@
 		this.setuserflag(object.getuserflag());
 		return this;
 	}
+
+	/**
+	 * Returns a new link running from relatedentryid back to entryid, with the same event name and
+	 * user. The id is left unset, since the mirrored link is a separate record, and the time is
+	 * copied into a new Date so the two links never share one object.
+	 */
+	public lwfprelatedentry reversed()
+	{
+		Date time = this.relatedtime == null ? null : new Date(this.relatedtime.getTime());
+		return new lwfprelatedentry(this.relatedentryid, this.entryid, this.relatedeventname, this.userflag, time);
+	}
 }
